A team photo response holds only raw data, so every screen that uses it has to answer the same questions by hand. Did the request succeed? Which row has a given id? Which rows belong to a user or a group? Should a row show its beauty photo or its original one? The status check in particular breaks when the server sends no status at all.

The response model should answer these questions itself, with safe results when the list or status is missing. This must not change how a single row is serialized between screens.

The class is a plain holder. The outer `TeamPhotoInfo` keeps `desc`, `status` and a `rows` list. The nested `RowsEntity` keeps nine string fields, with a setter and getter for each. Nothing else happens: there is no interpretation of status and no way to search the list. Nothing decides between the two image fields, `beauty_photo` and `photo`.

Callers already show the cost. The list screen tests success with `teamPhotoInfo.getStatus().equals("1")`, which throws as soon as a response arrives without a status. It then takes the raw list and walks it itself. The detail screen receives one `RowsEntity` through `getSerializableExtra`. Any further question, such as whether this row has a retouched image, is left for that screen to work out. The knowledge of what a photo response means belongs with the response type, not scattered across activities.

The outer class gets a small set of read-only helpers. `isSuccess` compares with `"1".equals(status)`, so a missing status reads as unsuccessful instead of crashing. `getRowCount` returns the list size, or 0 while no list has been set. `findRowById` returns the first row whose id matches, or null. `getRowsByUser` and `getRowsByGroup` return the matching rows. `getDisplayPhotos` gives the image each row should show, in row order. Behind them, a static `displayPhotoOf` decides for a single row, so the detail screen can use the same rule on the one row it holds.

The rule for the display image is simple. A non-empty `beauty_photo` wins. Otherwise a non-empty `photo` is used. Otherwise the row has nothing to show and the answer is null. I test emptiness with `length() > 0` rather than comparing against a literal. A blank beauty field is common in responses like this and must not hide a real original image.

The obvious place for `displayPhotoOf` would be an instance method on `RowsEntity`. That is exactly what I must avoid. `RowsEntity` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers fields, and it also covers non-private methods and constructors. Adding a public method to the nested class would change its derived identifier. Any serialized row made before the change would then stop reading back, and rows travel between activities in serialized form. So the nested class keeps exactly its current members, and every new behaviour lives on the outer class. The outer class is not serializable, so adding methods there costs nothing in that respect. The existing comment on `RowsEntity` only mentions fields. I extend it to say that methods count too, and why the helpers sit outside. Otherwise the next maintainer may add them to the row class anyway.

I also considered the alternative suggested by the outer class's lack of `Serializable`: make the holder serializable and pass it whole. That changes what travels between screens and solves none of the lookup problems, so I leave serialization exactly as it is.

For the two filters I use one private `collectRows(String value, boolean byUser)` rather than two copies of the same loop. The file is written in a conservative style, without lambdas and with explicit types in generic constructors, so a boolean selector fits better than a functional interface. Both filters always return a fresh `ArrayList`, even when there are no rows or the key is null. Callers can then add to or sort the result without affecting `rows`, and without meeting an immutable empty list in one case and a mutable one in another. Only `java.util.ArrayList` needs importing.

Null handling needs care in each helper. `rows` is null until `setRows` runs, so every helper checks for that first. Null entries inside the list are skipped, so one bad element cannot throw. A null lookup key matches nothing: `findRowById(null)` returns null and the filters return an empty list. It would be wrong for a null key to match every row whose field is also null. Comparisons are exact and case-sensitive, since the row fields are stored untrimmed and unchecked. I add a sentence to the row field comment so nobody expects the helpers to normalise values.

None of this changes existing behaviour. Getters and setters are untouched, and `getRows` still returns the very same list, so the list screen keeps seeing changes it makes. `getStatus().equals("1")` still behaves as before for callers that keep using it. The comment on `rows` gains a note that the new helpers only read the list and never change it. The comment on `status` records that "1" marks success, which is the value the list screen already checks. The file header gets one sentence about the helpers.

Take a list with two rows. Row A has id "7", user_id "3", group_code "g1", beauty_photo null and photo "a.jpg". Row B has id "8", user_id "3", group_code "g2", beauty_photo "b2.jpg" and photo "b.jpg". Today a caller must loop to find anything. With the helpers, `findRowById("8")` returns B and `findRowById("9")` returns null. `getRowsByUser("3")` returns [A, B] and `getRowsByGroup("g1")` returns [A]. `getDisplayPhotos()` returns ["a.jpg", "b2.jpg"], because A falls back to its original image and B uses its beauty image. `getRowCount()` returns 2.

Now take a response whose status is null and whose rows were never set. Today `getStatus().equals("1")` throws. With the helper, `isSuccess()` is false, `getRowCount()` is 0, `getDisplayPhotos()` is an empty list and `findRowById("7")` is null. Nothing throws.

A row with beauty_photo "" and photo "" yields null from `displayPhotoOf` and is left out of `getDisplayPhotos`. That is why the display list can be shorter than the row list, and the method's comment says so. Callers that need positions aligned with rows should call `displayPhotoOf` per row instead.

Tests should pin down several things. `isSuccess` must be false for null, "0" and "1 " and true only for "1". All helpers must return empty or null results while `rows` is null. Null entries in the list must be skipped. A null key must match nothing, even against rows whose field is null. Filter results must be independent lists. The beauty-over-original rule must hold, including the empty-string fallback. One more test is worth having. It serializes a `RowsEntity` with the nested class unchanged and reads it back, and it checks through `ObjectStreamClass.lookup` that the derived `serialVersionUID` is the same as it was before this work. That guards the whole reason the helpers live on the outer class.

@@ -2,19 +2,26 @@
  * Holds a list of photo rows together with a status and desc pair, stored through setters and
  * returned unchanged by getters. Only the nested RowsEntity is Serializable, so single rows can be
  * written out or passed on through Java serialization while the outer holder cannot.
+ * The outer class also answers the common questions about a response (success, lookup by id, user
+ * or group, and which image a row should display) without changing the stored rows.
  */
 package com.selvino.aigentuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPhotoInfo {
 
     private String desc;
+    /**
+     * "1" marks a successful response; isSuccess reads it without dereferencing it.
+     */
     private String status;
     /**
      * Null until setRows runs. getRows hands back this same list, so changes made through the
-     * result show in this object.
+     * result show in this object. The lookup and display helpers only read this list; they never
+     * change it and return fresh lists of their own.
      */
     private List<RowsEntity> rows;
 
@@ -43,15 +50,117 @@
     }
 
     /**
+     * Whether the server marked this response as successful. A missing status reads as false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Number of rows held, or 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when none matches, the id is
+     * null, or no list has been set.
+     */
+    public RowsEntity findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows posted by the given user, in list order. Always a new list, empty when nothing matches.
+     */
+    public List<RowsEntity> getRowsByUser(String userId) {
+        return collectRows(userId, true);
+    }
+
+    /**
+     * Rows belonging to the given group, in list order. Always a new list, empty when nothing
+     * matches.
+     */
+    public List<RowsEntity> getRowsByGroup(String groupCode) {
+        return collectRows(groupCode, false);
+    }
+
+    /**
+     * The image each row should show, in list order. Rows with no usable image are left out, so
+     * the result can be shorter than the row list.
+     */
+    public List<String> getDisplayPhotos() {
+        List<String> result = new ArrayList<String>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            String photo = displayPhotoOf(row);
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The image a single row should show: a non-empty beauty_photo first, then a non-empty photo,
+     * otherwise null.
+     */
+    public static String displayPhotoOf(RowsEntity row) {
+        if (row == null) {
+            return null;
+        }
+        String beauty = row.getBeauty_photo();
+        if (beauty != null && beauty.length() > 0) {
+            return beauty;
+        }
+        String photo = row.getPhoto();
+        if (photo != null && photo.length() > 0) {
+            return photo;
+        }
+        return null;
+    }
+
+    private List<RowsEntity> collectRows(String value, boolean byUser) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (value == null || rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String field = byUser ? row.getUser_id() : row.getGroup_code();
+            if (value.equals(field)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and forms written before the change no
-     * longer read back. All fields are Strings, which are themselves serializable.
+     * removing or retyping a field changes that value, and so does adding or changing a
+     * non-private method or constructor; forms written before such a change no longer read back.
+     * That is why the lookup and display helpers live on the outer class and not here. All fields
+     * are Strings, which are themselves serializable.
      */
     public static class RowsEntity implements Serializable{
 
         /**
          * Each value stays null until its setter runs, and nothing checks or trims what is passed
-         * in.
+         * in. The outer lookup helpers compare these values exactly, and an empty photo or
+         * beauty_photo is kept as given; only the outer display helper treats it as missing.
          */
         private String beauty_photo;
         private String create_date;
